Pulling to refresh the team search list empties it before the server has answered. If that request fails, the rows the user was reading are gone and the screen ends up in its no-data state, although nothing about the team has changed. A failed refresh should leave the rows that were there, and a successful one should show the fresh first page from the top, without old rows mixed in. Starting a search should still empty the list straight away, because the old rows do not belong to the new key.

The trouble starts in initParameter. It calls the base reset, then mAdapter.clear(), then bumps mGeneration. Both pull-to-refresh and the search action go through it before asking for a page, so by the time a refresh request leaves, the rows are already gone. Whether the list ever comes back depends entirely on the reply.

When the reply is null or carries no list, getResult takes the else branch, which logs and at most changes the loading case. It then calls setIsNoData(mAdapter.getCount()==0). After a refresh the count is always 0 at that point, so a failed request is presented just like an agent with no team rows. The user loses good data and is told something untrue.

Take a list holding 14 rows and a refresh whose reply is null. Today the count drops to 0 at the pull, the else branch adds nothing, and setIsNoData receives true. With the change, the 14 rows stay through the pull and the failure, and setIsNoData receives false. If the following request brings 10 rows, the 14 are cleared, the 10 are added, and the count is 10.

The clearing in initParameter serves two different needs. For a search it is right: rows fetched for the old key are wrong under the new one, even if the new request fails. For a refresh the key is the same, so the old rows are merely a little old. I therefore move the immediate clear into the search action, next to where mSearchKey is read, and have initParameter only record that the next successful reply replaces the rows. This keeps a useful rule: whatever is on screen was always fetched for the current mSearchKey.

Simply dropping the clear from initParameter would not do. The success branch appends every bean through addItem, so a successful refresh of those 14 rows with a 10-row first page would give 24 entries, with most people probably in there twice. The success branch has to clear first when a reset is pending. It does that immediately before adding, so clearing, filling and notifyDataSetChanged happen in one go.

I considered testing loadPage for its first value instead of adding a field. The else branch does compare loadPage with 1, so the counter probably starts there, but the reset itself lives in the base class and I would rather not tie replacement to that number. A boolean set in initParameter and cleared when rows are actually replaced says what is meant. It also survives failure naturally: it stays true after a null reply, so two failed refreshes followed by a good one still end in a clean replacement. On the very first load it is false, and appending to an empty adapter is correct.

After a failed refresh the page counter has been reset but the old rows remain. If the user then pushes up for more, the request is probably for the first page again, and its rows replace the old ones. I could save the old counter and loading case and restore them on failure, but a second refresh during the first would then need care not to save the already reset values. Fetching the first page is what the user asked for with the pull anyway, so I accept that the list becomes shorter at that moment. Because this can happen while the user is at the bottom, I call lv.setSelection(0) after a replacement, so the fresh page is read from its start. Ordinary further pages do not touch the position.

The generation logic needs no change. A reply from before the reset is still discarded because mGeneration is still bumped, and it never reaches the code that replaces rows, so the pending replacement waits for the request that belongs to the current generation. A successful but empty first page is also still handled: the old rows are cleared, nothing is added, the count is 0 and the no-data state is shown, this time truthfully. A failed later page keeps its present treatment of setting case 2.

Some comments become false and have to follow: the file header says every reply's rows are appended, and the one in initParameter credits clearing the rows. The way the screen is opened is unaffected; HisTeamActivity still starts it with its bundle as before.

A test should pin down five outcomes: a refresh answered with null keeps the existing rows and reports that there is data; a refresh answered with rows leaves only those rows; a refresh answered with an empty list leaves none; a search empties the list before any reply and leaves it empty when the request fails; and a second page without a reset is still appended. A failed refresh followed by a successful load deserves its own case, since that is where a forgotten pending replacement would show up as duplicates.

@@ -1,8 +1,10 @@
 /*
  * Pages through the team rows of one agent, chosen by the agentType and agentNo extras, and
  * narrows them by a key from the search box. Pull-to-refresh and the keyboard's search action
- * reset the list through initParameter and then call getCompanyList. The up-push hook calls
- * getCompanyList again to fetch the next page. Each reply's rows are appended to the adapter.
+ * reset the paging through initParameter and then call getCompanyList. A search also empties the
+ * list at once, while a refresh keeps the old rows until its first page arrives, so that a failed
+ * refresh loses nothing. The up-push hook calls getCompanyList again to fetch the next page. The
+ * first rows to arrive after a reset replace the old ones; all others are appended to the adapter.
  * mGeneration and mSentGeneration let a reply that lands after a reset be discarded, and let it
  * re-send the request for the new key if that request never went out. Tapping a row opens
  * TeamManageDetailActivity for that row's agent.
@@ -61,6 +63,11 @@
      * happened while a load was running and the request for the new key is still owed.
      */
     private int mSentGeneration;
+    /**
+     * True from a reset until the next reply that brings a list. That reply replaces the rows on
+     * screen instead of adding to them. A failed reply leaves it set.
+     */
+    private boolean mReplaceRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
                     mSearchKey = etSearch.getText().toString();
+                    // The rows on screen were fetched for the previous key, so they go at once,
+                    // whatever becomes of the new request.
+                    mAdapter.clear();
                     initParameter();
                     getCompanyList();
                 }
@@ -127,9 +137,11 @@
     @Override
     protected void initParameter() {
         super.initParameter();
-        // Clearing the rows and bumping the generation here turns any reply still in flight into a
-        // stale one, which getResult then drops.
-        mAdapter.clear();
+        // The rows stay on screen until a reply brings new ones, so a failed refresh does not empty
+        // the list.
+        mReplaceRows = true;
+        // Bumping the generation here turns any reply still in flight into a stale one, which
+        // getResult then drops.
         mGeneration++;
     }
 
@@ -177,10 +189,21 @@
                     // The page counter moves on only when a list came back, so after a failed
                     // reply the same page is asked for again.
                     loadPage++;
+                    // The first list after a reset takes the place of the rows kept until now.
+                    boolean replaceRows = mReplaceRows;
+                    if (replaceRows){
+                        mAdapter.clear();
+                        mReplaceRows = false;
+                    }
                     for (HisTeamBean.TeamListBean bean:hisTeamBean.getTeamList()) {
                         mAdapter.addItem(bean);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // After a failed refresh the replacement can come from an up-push at the bottom
+                    // of the old rows; the fresh first page is shown from its start.
+                    if (replaceRows){
+                        lv.setSelection(0);
+                    }
                     // A page shorter than pageSize ends the list: with pageSize 10, a reply of 4
                     // rows sets loading case 2. A first page with no rows leaves the count at 0
                     // and is left to setIsNoData.
@@ -189,12 +212,14 @@
                     }
                 }else {
                     Li.i("列表获取异常");
-                    // A failed first page leaves the loading case at 0; a failed later page sets
-                    // case 2, as a short page does.
+                    // A failed first page leaves the loading case at 0 and keeps the rows from
+                    // before a refresh. mReplaceRows stays set, so the next list to arrive still
+                    // replaces them. A failed later page sets case 2, as a short page does.
                     if (loadPage > 1){
                         setLoadingCase(2);
                     }
                 }
+                // Rows kept through a failed refresh count here, so they are not reported as no data.
                 setIsNoData(mAdapter.getCount()==0);
             }
         });
